The plain-text alert mail is hard to scan. Each field line is written as "label : value", but the labels are localized strings of very different lengths, so the colons and values start at a different column on every line and the list looks ragged. The HTML version lines its values up in a table column. The plain-text rows should do the same: pad labels with spaces so that all the " : " separators and values line up under each other. The %field% placeholders, the HTML mail and the row order must not change.

Today getPlainMessage walks the comma-separated field list once. For each field it trims the name and looks up a label with rb.getString, falling back to the field name itself if the lookup throws. It then substitutes the label into the plain pattern "%key% : %value%" and puts "%field%" in the value slot. Every line gets exactly the label's own length before " : ", so the column where the value starts depends on each label. In the HTML mode this does not matter, because getDataForMessage puts the label in a fixed-width table cell. In plain text there is nothing to line the values up.

Take a field list "HOSTNAME, TIME" and suppose the bundle returns "Host Name" and "Time". The current code produces "Host Name : %HOSTNAME%" and "Time : %TIME%", each followed by a newline. With the change the second line becomes "Time      : %TIME%". The label is padded with five spaces to the nine characters of "Host Name", so both colons sit at the same position. The first line stays exactly as it is, because the longest label never gets padding.

To pad, I have to know the widest label before any line is emitted, so the single loop becomes two passes. The first pass trims each field, resolves its label with the same try/catch fallback as before, keeps both in parallel arrays and tracks the maximum label length. The second pass substitutes the padded label and the %field% placeholder into the pattern and appends each line with its trailing newline. Field order, the fallback to the raw field name and the quoteReplacement around the field name all carry over unchanged. The padding itself goes into a small private padLabel helper that appends spaces with a StringBuilder until the width is reached.

I considered String.format with a "%-Ns" width instead of a helper. It breaks on an edge case: when every label is empty the width is 0, and "%-0s" is rejected because the '0' is then read as a flag and '-' is left without a width. A manual loop has no such corner and reads plainly. I also leave the static plainText pattern as it is and pad the value that goes into %key%. That way the pattern keeps its shape, and the HTML pattern and getDataForMessage are not touched at all.

The HTML path stays out of this on purpose. Its labels already live in a 23% wide cell, and trailing spaces inside a td would be collapsed anyway, so padding there would only add noise. Only the non-HTML branch of updateI18NStringsforRpt calls getPlainMessage. The HTML content that AlertAdapterImpl builds with isHtml true comes out byte for byte as before. The plain content it builds with isHtml false differs only in added spaces after the shorter labels.

Some edge cases. An empty entry, as in "A,,B", gives an empty field name; if the lookup throws, the label is the empty string. It then pads out to the full width, the same as today apart from the spaces. A label containing "$" or a backslash still reaches replaceAll unquoted, exactly as the current line does, so its behaviour there stays what it is now. A label lookup that somehow yields null still fails inside the outer try and is logged by the existing catch. The only difference is that this now happens in the first pass, so no partial rows are emitted, where before the rows ahead of the failure were kept. Widths are counted in Java chars, so labels with wide or combining characters align only approximately. Alignment also assumes the reader's client shows plain-text mail in a monospaced font, which is the usual case.

Some comments become inaccurate and need updating. The class header describes the plain row only as a "label : value" line, and it should say the labels are padded. The javadoc on plainText says it is filled the same way as the HTML pattern, which no longer holds for %key%. The javadoc on getPlainMessage calls it the same loop as getDataForMessage, and it needs to describe the two passes and the padding.

A test should feed a field list whose labels differ in length and check that every line has " : " at the same index. It should check that the longest label gets no trailing space and that each %field% placeholder still appears once, in the original order. A second case with a single field should show that the output is unchanged from today. A check on the HTML path should confirm that its rows carry no extra spaces.

@@ -2,8 +2,9 @@
  * Builds the body of an alert mail from a template file and a comma-separated list of field names.
  * The constructor reads the file and fills its %name% placeholders with localized headings and a
  * block of generated rows, one per field. It keeps the result for getContent. In HTML mode each
- * field becomes a two-cell table row, otherwise a "label : value" text line, and each row's value
- * holds a %field% placeholder that stays in the result. The two static row patterns are built
+ * field becomes a two-cell table row, otherwise a "label : value" text line whose labels are
+ * padded with spaces so that the separators line up, and each row's value holds a %field%
+ * placeholder that stays in the result. The two static row patterns are built
  * once, and after that they are only read.
  */
 package com.calvodex.itsf.common.alert.notification;
@@ -36,7 +37,8 @@
     */
    private static StringBuilder messageBuilder = new StringBuilder();
    /**
-    * Plain-text row pattern, filled the same way as the HTML one.
+    * Plain-text row pattern. %value% is filled the same way as in the HTML one, while %key%
+    * receives the label padded with spaces to the width of the longest label in the list.
     */
    private static StringBuilder plainText = new StringBuilder();
 
@@ -186,8 +188,10 @@
    }
    
    /**
-    * Same loop as getDataForMessage but with the plain pattern, so "TIME" gives a line of the form
-    * "<label> : %TIME%".
+    * Same lookup as getDataForMessage but with the plain pattern, done in two passes: the first
+    * resolves every label and finds the longest one, the second pads each label to that width so
+    * the " : " separators line up. With labels "Host Name" and "Time", "HOSTNAME, TIME" gives
+    * "Host Name : %HOSTNAME%" and "Time      : %TIME%".
     */
    private static String getPlainMessage(ResourceBundle rb, String getMailContent)
    {
@@ -197,9 +201,12 @@
          String messagePattern = getMailContent;
 
          String appendString = plainText.toString();
-         for (String field : messagePattern.split(","))
-         {
-            field = field.trim();
+         String[] fields = messagePattern.split(",");
+         String[] labels = new String[fields.length];
+         int labelWidth = 0;
+         for (int i = 0; i < fields.length; i++)
+         {
+            String field = fields[i].trim();
             String replacedValue;
             try
             {
@@ -209,8 +216,14 @@
             {
                replacedValue = field;
             }
-            String output = appendString.replaceAll("\\%key\\%", replacedValue);
-            output = output.replaceAll("\\%value\\%", "%" + Matcher.quoteReplacement(field) + "%");
+            fields[i] = field;
+            labels[i] = replacedValue;
+            labelWidth = Math.max(labelWidth, replacedValue.length());
+         }
+         for (int i = 0; i < fields.length; i++)
+         {
+            String output = appendString.replaceAll("\\%key\\%", padLabel(labels[i], labelWidth));
+            output = output.replaceAll("\\%value\\%", "%" + Matcher.quoteReplacement(fields[i]) + "%");
             finalString.append(output);
             finalString.append("\n");
          }
@@ -223,6 +236,20 @@
       return finalString.toString();
    }
    
+   /**
+    * Returns the label followed by as many spaces as it takes to reach the given width. A label
+    * that is already at least that long is returned unchanged.
+    */
+   private static String padLabel(String label, int width)
+   {
+      StringBuilder padded = new StringBuilder(label);
+      while (padded.length() < width)
+      {
+         padded.append(' ');
+      }
+      return padded.toString();
+   }
+
    /**
     * Replaces each %word% token (letters, digits, underscore) with its map value and writes
     * unknown names back unchanged. Inserted text is not scanned again, so the %field% tokens
